In the startup report, the "Stateless Service Provider Startup Times" section is meant to read as a table, but its durations often do not line up. Providers that start in under a second are ignored when the column is sized, so a long name among them pushes its duration out of place. The lines that summarise several providers as a range are not aligned at all. Every line in the section should have its duration start in the same column, whatever the names and times, so that slow providers can be spotted at a glance. Wording, order, grouping and durations should stay as they are.

The section prints two kinds of line: a provider name with its time, and a count of providers with a range of times. Both are a label, a colon and a duration, so a reader expects two columns. The present code only tries to achieve that for the first kind, and even there it uses incomplete information about which labels will be printed.

The width comes from a loop that runs before anything is listed. It walks the sorted list and breaks at the first provider whose initialization time is below 1000 ms, so only names of providers taking a second or more can raise maxTabs. The listing that follows has no such limit: it writes names of faster providers too, and subtracts each name's whole tab stops from a maximum that never took them into account.

Take two providers, CatalogProvider at 1500 ms and CustomerNotificationProvider at 700 ms. The first name has 15 characters, which is 1 whole tab stop, and the loop stops before the second. So maxTabs becomes 1 and then 2 after the increment. CatalogProvider gets one tab and ends at column 16. The second name has 28 characters, or 3 stops, so the count passed to appendTabs is 2 minus 3, which is -1.

What ServerUtilities.appendTabs does with a negative count still has to be checked, but the best outcome is that it writes nothing. Then the long name ends at column 28 and its duration sits 12 columns to the right of the one above it. If every provider starts in under a second, the loop breaks at once, maxTabs is 1, and any name of 16 characters or more gets no positive padding. A quick startup is therefore the case with the worst layout.

The range lines have a separate problem. The method that writes them goes straight from the label to the colon and never sees maxTabs. A label such as "3 stateless service providers" has 29 characters, so its colon follows at column 29, whatever column the named lines used. A range holding a single provider prints the name in the same unpadded way.

The smallest repair would be to drop the 1000 ms break, so that the loop looks at every name. That goes wrong in the other direction: a long name that ends up inside a range is never printed, yet it would widen the column for everybody. It also leaves the range lines unaligned. Repeating the listing's own stopping rules in the width loop would be closer, but then two copies of the same decision have to agree, and the ranges would still need their labels measured.

The width depends on exactly the labels that get printed, and those are known only once the listing and the grouping have run. So I let those two steps collect rows instead of writing them, and write everything at the end. Each row holds a label and an already formatted duration. The width is then taken from the rows themselves, which means it cannot disagree with what is shown.

For the collection I want a small private type and not a map from label to duration. Two ranges can have the same number of members, which gives the same label twice, and a map would silently lose one of them. Two providers sharing a name would meet the same fate. A list of StartupTimeRow keeps duplicates and keeps the slowest-first order in which rows are added.

The range method already handles the case of one member by using the provider's name and its single time. A named line is the same thing as a range from index to index + 1, so createStartupTimeRow can serve both callers, and the listing loses its own copy of the formatting. The method returns a row where it used to append to the buffer. It is private, so its new name and shape concern only this class.

appendStartupTimeRows then does the layout. It takes the largest number of whole 8-character stops over all labels, adds one so that the longest label still has a gap, and pads each label with the difference. Since no label can exceed the maximum, every count passed to appendTabs is at least 1, and the question of negative counts disappears for this section. A label of exactly 16 characters counts as 2 stops, and its next tab moves it to column 24, so exact multiples of eight work as well.

With the two providers above, the largest stop count is now 3 and maxTabs is 4. CatalogProvider gets 4 minus 1, so three tabs, and moves from column 15 to 16, 24 and 32. CustomerNotificationProvider gets one tab and moves from 28 to 32. Both colons start in the same place. If CatalogProvider is followed by a range of three providers between 300 and 450 ms, the 29-character label also counts 3 stops, gets one tab, and "0.3 - 0.45" lines up under the time of the named provider.

The visible difference is limited to whitespace before the colon. The label texts, the separator, the fastest-to-slowest order within a range and the calls to toSeconds carry over, and the 200 ms step between groups is not touched. BootstrapperServlet logs the result of toString, so only the log layout changes for it. Anything that parses the log by splitting on the colon should cope, though a script that expects a single space after a range label would notice the new tabs.

One small point is that a row's label is now always measured, including the name of a single provider left in a range. The listing already calls length on names, so a null name is probably ruled out where the provider statistics are created. I do not add handling for it here. The heading stays where it is, ahead of the rows, because the rows are written only after both collecting steps have finished.

A test should expand tabs to eight columns and compare the position of the colon on every line of the section, not compare raw strings alone. Useful cases are a long name under a second below a short slow one, all providers under a second, a mix of names and ranges, two ranges of equal size, and a name of exactly 16 characters. It should also check that a long name hidden inside a range does not widen the column. Since toString takes counts from the platform server too, such a test probably needs a server instance set up first.

@@ -208,25 +208,9 @@
 
 		int size = statelessServiceProviderStatisticsList.size();
 		if (0 != size) {
-			int maxTabs = 0;
-			
-			// discover the max number of tabs to use in order to format output
-			for (int index = 0; index < size; ++index) {
-				StatelessServiceProviderStatistics statelessServiceProviderStatistics = statelessServiceProviderStatisticsList.get(index);
-				// Because the list is descending, the loop stops at the first provider under one
-				// second, so only the names of providers taking a second or more can widen the
-				// column.
-				if (statelessServiceProviderStatistics.getInitializationTime() < 1000) {
-					break;
-				}
-				
-				// Integer division counts whole 8-character tab stops, so a 20-character name
-				// gives 2.
-				maxTabs = Math.max(maxTabs, Math.round(statelessServiceProviderStatistics.getName().length() / 8));
-			}
-			// The extra tab keeps a gap after the longest counted name; with maxTabs now 3, a
-			// 20-character name gets 3 - 2 = 1 tab and shorter names get more.
-			++maxTabs;
+			// Rows are collected first and written at the end, because the width of the label
+			// column depends on every label that is printed, names and ranges alike.
+			List<StartupTimeRow> rows = new ArrayList<StartupTimeRow>();
 
 			buffer
 					.append("\n\n\tStateless Service Provider Startup Times (seconds)");
@@ -244,12 +228,9 @@
 					break;
 				}
 
-				buffer.append("\n\t\t");
-				buffer.append(statelessServiceProviderStatistics.getName());
-				ServerUtilities.appendTabs(buffer, maxTabs - statelessServiceProviderStatistics.getName().length() / 8);
-				buffer.append(" : ");
-				buffer.append(toSeconds(statelessServiceProviderStatistics
-						.getInitializationTime(), subSecondleFormat));
+				rows.add(createStartupTimeRow(
+						statelessServiceProviderStatisticsList,
+						subSecondleFormat, index, index + 1));
 			}
 
 			// Groups the remaining providers: a group starts at index and ends just before the
@@ -263,9 +244,9 @@
 					long nextDuration = getInitializationTime(
 							statelessServiceProviderStatisticsList, nextIndex);
 					if (currentDuration - nextDuration >= 200) {
-						appendStateServiceProviderInitializationRange(buffer,
+						rows.add(createStartupTimeRow(
 								statelessServiceProviderStatisticsList,
-								subSecondleFormat, index, nextIndex);
+								subSecondleFormat, index, nextIndex));
 						index = nextIndex;
 						currentDuration = getInitializationTime(
 								statelessServiceProviderStatisticsList, index);
@@ -274,11 +255,13 @@
 
 				// Emits the last open group, which runs to the end of the list.
 				if (index < size) {
-					appendStateServiceProviderInitializationRange(buffer,
+					rows.add(createStartupTimeRow(
 							statelessServiceProviderStatisticsList,
-							subSecondleFormat, index, size);
+							subSecondleFormat, index, size));
 				}
 			}
+
+			appendStartupTimeRows(buffer, rows);
 		}
 	}
 
@@ -293,33 +276,50 @@
 		}
 	}
 
-	private void appendStateServiceProviderInitializationRange(
-			StringBuffer buffer,
+	private StartupTimeRow createStartupTimeRow(
 			List<StatelessServiceProviderStatistics> statelessServiceProviderStatisticsList,
 			DecimalFormat subSecondleFormat, int inclusiveStartIndex,
 			int exclusiveEndIndex) {
-		buffer.append("\n\t\t");
+		int count = exclusiveEndIndex - inclusiveStartIndex;
+		String slowest = toSeconds(getInitializationTime(
+				statelessServiceProviderStatisticsList, inclusiveStartIndex),
+				subSecondleFormat);
 		// A one-member group prints its name, and larger groups print a count and a range. Because
 		// the list is descending, the entry at exclusiveEndIndex - 1 is the fastest, so the range
 		// reads from smallest to largest, e.g. "3 stateless service providers : 0.3 - 0.45".
-		if (1 == exclusiveEndIndex - inclusiveStartIndex) {
-			buffer
-					.append(statelessServiceProviderStatisticsList
-							.get(inclusiveStartIndex).getName());
+		if (1 == count) {
+			return new StartupTimeRow(statelessServiceProviderStatisticsList
+					.get(inclusiveStartIndex).getName(), slowest);
+		}
+
+		String fastest = toSeconds(getInitializationTime(
+				statelessServiceProviderStatisticsList, exclusiveEndIndex - 1),
+				subSecondleFormat);
+		return new StartupTimeRow(count + " stateless service providers",
+				fastest + " - " + slowest);
+	}
+
+	/**
+	 * Writes each row on its own line, padding the labels with tabs so that all durations start
+	 * in the same column.
+	 */
+	private static void appendStartupTimeRows(StringBuffer buffer,
+			List<StartupTimeRow> rows) {
+		int maxTabs = 0;
+		for (StartupTimeRow row : rows) {
+			// Integer division counts whole 8-character tab stops, so a 20-character label
+			// gives 2.
+			maxTabs = Math.max(maxTabs, row._label.length() / 8);
+		}
+		// The extra tab keeps a gap after the longest label, so every row gets at least one tab.
+		++maxTabs;
+
+		for (StartupTimeRow row : rows) {
+			buffer.append("\n\t\t");
+			buffer.append(row._label);
+			ServerUtilities.appendTabs(buffer, maxTabs - row._label.length() / 8);
 			buffer.append(" : ");
-			buffer.append(toSeconds(getInitializationTime(
-					statelessServiceProviderStatisticsList, inclusiveStartIndex),
-					subSecondleFormat));
-		} else {
-			buffer.append(exclusiveEndIndex - inclusiveStartIndex);
-			buffer.append(" stateless service providers : ");
-			buffer.append(toSeconds(getInitializationTime(
-					statelessServiceProviderStatisticsList,
-					exclusiveEndIndex - 1), subSecondleFormat));
-			buffer.append(" - ");
-			buffer.append(toSeconds(getInitializationTime(
-					statelessServiceProviderStatisticsList, inclusiveStartIndex),
-					subSecondleFormat));
+			buffer.append(row._duration);
 		}
 	}
 
@@ -332,4 +332,18 @@
 		return statelessServiceProviderStatisticsList.get(index)
 				.getInitializationTime();
 	}
+
+	/**
+	 * One line of the provider startup times: a provider name or provider count, and the formatted
+	 * duration or duration range that belongs to it.
+	 */
+	private static final class StartupTimeRow {
+		private final String _label;
+		private final String _duration;
+
+		private StartupTimeRow(String label, String duration) {
+			_label = label;
+			_duration = duration;
+		}
+	}
 }
